Quitting a session with the back button, or answering "No" to the "Continue?" prompt, loses the answer on screen. An option the user has checked but not yet moved past is never written to the question row and never counted in the score. The session is still stored as unfinished and the result screen opens. When the user comes back, that question shows as unanswered. The result score can also disagree with what the user last chose. Every way out of a session should save and score the choice on screen first, as View Result and time-up already do.

A session can end in four ways: the View Result button on the last question, the "Your time is up!" dialog from the first countdown, the same dialog from the countdown restarted in onResume, and the two "leave now" dialogs. The leave-now dialogs are "No" on "Continue?" in onResume and "yes" on "Are you sure you want to quit?" in onBackPressed. Each path uses a DatabaseHelper, writes score, remaining time and a finished flag with UpdateExamTaken, and looks up topic_id and then course_id. Each then fills an Intent for ResultEMActivity with the same five extras and closes the activity.

The paths differ in one detail that matters. View Result and both time-up dialogs call UpdateScore before UpdateExamTaken. The comments on those lines say so: the answer checked on the last question, or when time ran out, is saved and scored too. The "No" path in onResume and the "yes" path in onBackPressed do not call it. The back path's own comment admits that a choice on the question on screen that has not been moved past is not saved.

Those are exactly the paths where an unsaved choice is most likely. The user checks an option and then either presses back or leaves the app. When the app comes back, the "Continue?" prompt appears, and the user picks "No".

The stored score and selected_answer only change when the user moves between questions or on the paths that call UpdateScore. So the checked option is dropped, and the session is written as "N" with the stale score.

Here is a concrete case: the correct answer is "B", the stored answer is "", the score is 3, and the user checks B and presses back. Today the session row gets score 3 and the question row keeps "". The result screen shows 3. On the next visit, the first-unanswered scan probably lands on this question again with nothing checked.

A second case: the stored answer is already "B", which is correct, and the user switches to "C" and quits. Today the score keeps the point for B and the row still says B. The result therefore reflects an answer the user has withdrawn.

With the fix, the first case stores "B" and score 4. In the second case, UpdateScore should give back the point for the stored B, write "C" and add nothing, so the stored score is 2.

The narrowest fix would be to add one UpdateScore() call to each of the two paths that lack it. That would leave four hand-copied copies of the same exit sequence, and that copying is how the gap arose in the first place. The copies have drifted in small ways too. The onResume time-up and "No" handlers call finish() twice, once before the writes and once at the end. The back handler calls finish() before startActivity.

I would rather have one private method that every exit goes through. It takes the remaining milliseconds and the finished flag. It calls UpdateScore, then UpdateExamTaken, looks up topic and course, starts ResultEMActivity with the same five extras and calls finish() once.

The call sites then differ only in their arguments, and those arguments stay as they are today:
- View Result passes remainingTime and "Y".
- Both time-up dialogs pass 0 and "Y".
- "No" and back pass remainingTime and "N".

The View Result listener used the parameter exam_taken_id for the write and the result extra, while the other paths used the field exam_taken_tbl_id. EMShowQuestion is only ever called with exam_taken_tbl_id, so the two should be the same value and the shared method can use the field.

Passing 0 autoboxes to the Integer parameter. Whatever parameter type UpdateExamTaken declares already accepts both an Integer and a literal 0 today, so handing it the Integer still compiles. A null remainingTime behaves as it does now, because it reaches the same call unchanged.

Is calling UpdateScore on a path that already called it, or on a question whose stored answer equals the checked one, safe? The old View Result comment says UpdateScore first saves and scores the choice. As I read its scoring rule, a stored correct answer gives its point back before the checked option is scored again. Re-checking the same letter should then net zero, so restoring a stored answer and leaving never inflates the score.

With nothing checked, UpdateScore should change neither the score nor the stored letter. So quitting from a fresh question behaves exactly as it does now.

The back path changes order slightly: the result screen is started and then finish() runs, instead of the reverse. Either order opens ResultEMActivity and closes this one, so a user sees no difference. The onResume handlers lose their early finish() call, which only marked the activity to close and did nothing useful.

The callers are unaffected: SessionFragment starts the activity the same way. The test that resumes a session and calls onBackPressed still gets the quit dialog, because the fragment back-stack check and the dialog set-up stay as they are. The intent extras keep their names and values, and the stored flags and remaining-time semantics are unchanged, so saved sessions and ResultEMActivity read the same data.

I also need to fix the comments that describe the exit paths. The class header should say that every way out scores the choice on screen before writing the session. The back path's comment claiming the choice is not saved becomes false and has to go. The comments at the time-up and View Result call sites should describe the arguments they now pass.

A test should pin the bug down directly. Resume a session, check an option on the question shown, call onBackPressed and confirm with yes. Then the question row's selected_answer should hold that letter, and the session score should include it when the letter is correct. A matching case should do the same through the "No" answer of the "Continue?" prompt after a pause. A third case should check that a question restored with its stored answer and then quit keeps the score unchanged.

@@ -5,7 +5,8 @@
  * unanswered question and starts the countdown. Every move goes through EMShowQuestion: it first
  * calls UpdateScore for the question still on screen, then loads the question at the given index
  * and advances session_answerCnt, which the buttons, swipes and finishing paths all read. Each way
- * out (View Result, time up, back, declining to continue) writes score, remaining time and a
+ * out (View Result, time up, back, declining to continue) goes through finishSession, which first
+ * saves and scores the choice on screen with UpdateScore, then writes score, remaining time and a
  * finished flag with UpdateExamTaken and opens ResultEMActivity.
  */
 package com.evvaro.compman;
@@ -450,27 +451,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    //update score and finished & remaining time info
-                    UpdateScore();
-                    // UpdateScore first saves and scores the choice on the last question. The
-                    // session is then stored as finished ("Y") with the milliseconds from the
-                    // latest tick.
-                    db.UpdateExamTaken(exam_taken_id, session_score, remainingTime, "Y");
-
-                   // course_id is looked up through the session's topic, so ResultEMActivity
-                   // receives course, topic, score, question count and session id.
-                   Integer topic_id = db.selectValueInt(exam_taken_tbl_id, "exam_taken_tbl", "topic_id");
-                   Integer course_id = db.selectValueInt(topic_id, "topic_tbl", "course_id");
-
-                    //Go to result activity
-                    Intent intent = new Intent(getApplication(), ResultEMActivity.class);
-                    intent.putExtra("course_id", course_id);
-                    intent.putExtra("topic_id", topic_id);
-                    intent.putExtra("score", session_score);
-                    intent.putExtra("quest_cnt", Totalquestcnt);
-                    intent.putExtra("exam_taken_id", exam_taken_id);
-                    startActivity(intent);
-                    finish();
+                    // The choice on the last question is saved and scored, then the session is
+                    // stored as finished ("Y") with the milliseconds from the latest tick.
+                    finishSession(remainingTime, "Y");
 
                 }
             });
@@ -656,27 +639,9 @@
 
                     public void onClick(DialogInterface dialog, int id) {
                         // User clicked OK button
-                        final DatabaseHelper db = new DatabaseHelper(ViewSessionQuestionsActivity.this);
-
-
-                        //update score and finished & remaining time info
-                        // The answer checked when time ran out is saved and scored too.
-                        UpdateScore();
-                        // Remaining time is stored as 0 and the finished flag as "Y".
-                        db.UpdateExamTaken(exam_taken_tbl_id, session_score, 0, "Y");
-                        //bring to result layout
-                        Integer topic_id = db.selectValueInt(exam_taken_tbl_id, "exam_taken_tbl", "topic_id");
-                        Integer course_id = db.selectValueInt(topic_id, "topic_tbl", "course_id");
-
-                        //Go to result activity
-                        Intent intent = new Intent(getApplication(), ResultEMActivity.class);
-                        intent.putExtra("course_id", course_id);
-                        intent.putExtra("topic_id", topic_id);
-                        intent.putExtra("score", session_score);
-                        intent.putExtra("quest_cnt", Totalquestcnt);
-                        intent.putExtra("exam_taken_id", exam_taken_tbl_id);
-                        startActivity(intent);
-                        finish();
+                        // The answer checked when time ran out is saved and scored too. Remaining
+                        // time is stored as 0 and the finished flag as "Y".
+                        finishSession(0, "Y");
 
                     }
                 });
@@ -758,32 +723,10 @@
 
 
                                     public void onClick(DialogInterface dialog, int id) {
-                                        // finish() only marks the activity to close; the lines
-                                        // after it still run, so the score is saved and the result
-                                        // screen opens.
-                                        finish();
-
-                                        final DatabaseHelper db = new DatabaseHelper(ViewSessionQuestionsActivity.this);
-
-                                        // The answer checked when time ran out is saved and scored too.
-                                        UpdateScore();
-                                        // These are the same finishing writes as the time-up path
-                                        // in startTimer: the choice on screen is scored, then 0 ms
+                                        // The same finishing path as the time-up dialog in
+                                        // startTimer: the choice on screen is scored, then 0 ms
                                         // left and "Y" are stored.
-                                        db.UpdateExamTaken(exam_taken_tbl_id, session_score, 0, "Y");
-                                        //bring to result layout
-                                        Integer topic_id = db.selectValueInt(exam_taken_tbl_id, "exam_taken_tbl", "topic_id");
-                                        Integer course_id = db.selectValueInt(topic_id, "topic_tbl", "course_id");
-
-                                        //Go to result activity
-                                        Intent intent = new Intent(getApplication(), ResultEMActivity.class);
-                                        intent.putExtra("course_id", course_id);
-                                        intent.putExtra("topic_id", topic_id);
-                                        intent.putExtra("score", session_score);
-                                        intent.putExtra("quest_cnt", Totalquestcnt);
-                                        intent.putExtra("exam_taken_id", exam_taken_tbl_id);
-                                        startActivity(intent);
-                                        finish();
+                                        finishSession(0, "Y");
 
 
                                     }
@@ -803,26 +746,10 @@
             builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     // User cancelled the dialog
-
-                    finish();
-
-                    final DatabaseHelper db = new DatabaseHelper(ViewSessionQuestionsActivity.this);
-
-                    // Choosing No stores the session as unfinished ("N") with the remaining
-                    // milliseconds, then shows the result screen.
-                    db.UpdateExamTaken(exam_taken_tbl_id, session_score, remainingTime, "N");
-                    Integer topic_id = db.selectValueInt(exam_taken_tbl_id, "exam_taken_tbl", "topic_id");
-                    Integer course_id = db.selectValueInt(topic_id, "topic_tbl", "course_id");
-                    //bring to result layout
-                    //Go to result activity
-                    Intent intent = new Intent(getApplication(), ResultEMActivity.class);
-                    intent.putExtra("course_id", course_id);
-                    intent.putExtra("topic_id", topic_id);
-                    intent.putExtra("score", session_score);
-                    intent.putExtra("quest_cnt", Totalquestcnt);
-                    intent.putExtra("exam_taken_id", exam_taken_tbl_id);
-                    startActivity(intent);
-                    finish();
+                    // Choosing No saves and scores the choice on screen, stores the session as
+                    // unfinished ("N") with the remaining milliseconds, then shows the result
+                    // screen.
+                    finishSession(remainingTime, "N");
 
                 }
             });
@@ -832,6 +759,34 @@
             alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.black));
             alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this, R.color.black));
         }
+    }
+
+    /**
+     * Shared by every way out of the session. The choice on screen is saved and scored first, so
+     * leaving without moving past a question keeps its answer. Then score, remaining time and the
+     * finished flag are stored, and ResultEMActivity opens with course, topic, score, question
+     * count and session id.
+     */
+    private void finishSession(Integer remaining, String finished) {
+        final DatabaseHelper db = new DatabaseHelper(ViewSessionQuestionsActivity.this);
+
+        //update score and finished & remaining time info
+        UpdateScore();
+        db.UpdateExamTaken(exam_taken_tbl_id, session_score, remaining, finished);
+
+        // course_id is looked up through the session's topic
+        Integer topic_id = db.selectValueInt(exam_taken_tbl_id, "exam_taken_tbl", "topic_id");
+        Integer course_id = db.selectValueInt(topic_id, "topic_tbl", "course_id");
+
+        //Go to result activity
+        Intent intent = new Intent(getApplication(), ResultEMActivity.class);
+        intent.putExtra("course_id", course_id);
+        intent.putExtra("topic_id", topic_id);
+        intent.putExtra("score", session_score);
+        intent.putExtra("quest_cnt", Totalquestcnt);
+        intent.putExtra("exam_taken_id", exam_taken_tbl_id);
+        startActivity(intent);
+        finish();
     }
 
     /*
@@ -877,27 +832,9 @@
             builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     // User clicked yes button
-                    final DatabaseHelper db = new DatabaseHelper(ViewSessionQuestionsActivity.this);
-
-                    //update score and finished & remaining time info
-                    Integer topic_id = db.selectValueInt(exam_taken_tbl_id, "exam_taken_tbl", "topic_id");
-                    Integer course_id = db.selectValueInt(topic_id, "topic_tbl", "course_id");
-                    // Leaving by back stores the session as unfinished ("N") with the remaining
-                    // milliseconds. UpdateScore is not called here, so a choice on the question on
-                    // screen that has not been moved past is not saved.
-                    db.UpdateExamTaken(exam_taken_tbl_id, session_score, remainingTime, "N");
-                    //bring to result layout
-                    //Go to result activity
-                    Intent intent = new Intent(getApplication(), ResultEMActivity.class);
-                    intent.putExtra("course_id", course_id);
-                    intent.putExtra("topic_id", topic_id);
-                    intent.putExtra("score", session_score);
-                    intent.putExtra("quest_cnt", Totalquestcnt);
-                    intent.putExtra("exam_taken_id", exam_taken_tbl_id);
-                    // finish() runs before startActivity here, but because finish() only marks the
-                    // activity to close, the result screen still opens.
-                    finish();
-                    startActivity(intent);
+                    // Leaving by back saves and scores the choice on the question on screen, then
+                    // stores the session as unfinished ("N") with the remaining milliseconds.
+                    finishSession(remainingTime, "N");
 
 
                 }
